The jenipapo sapling's climate limits of 0.85 and 1.60 are written out three times, in the random growth step, in the bone-meal validity check and in the right-click handler. Each place also looks up the biome temperature itself, using slightly different comparisons. A comment even asks maintainers to keep the copies in step by hand. Changing the range today means touching three methods and hoping they still agree.

The bounds and the temperature lookup should live in one place. All three paths should then agree on every temperature. Messages, results and in-range growth must stay exactly as they are.

The sapling gates growth on the biome temperature at its own position. The same closed range, 0.85 to 1.60, appears in three overrides. func_225542_b_ declares local minTemp and maxTemp and passes to the parent only when biomeTemp is at least the minimum and at most the maximum. func_176473_a writes the bounds inline as 1.6F and 0.85F and returns false when the temperature is above or below them. func_225533_a_ declares its own minTemp and maxTemp on the server side and sends one of two chat messages when a bound is missed. Each of the three repeats world.func_226691_t_(pos).func_225486_c(pos) to get the temperature.

Nothing is wrong with any single copy today. The weakness is that the range is a single rule about this sapling, yet it is stated three ways. There is even a comment in func_225542_b_ telling whoever edits it to keep 0.85 and 1.60 in step with the other two methods. That comment is the code admitting the duplication. Anyone who adjusts the range in one method and forgets another gets a sapling that accepts bone meal but never grows on its own, or the reverse.

The comparisons also differ in form. The random tick asks whether the temperature is inside the range. The other two ask whether it is outside. For ordinary floats these are equivalent, because 1.60F and 1.6F are the same literal, and every finite value lands the same way in all three. Only a NaN temperature splits them. The inside test fails for NaN, so the random tick would refuse. Both outside tests also fail for NaN, so the bone-meal check and the click handler would defer to the parent. Biome temperatures are computed values and will in practice never be NaN, but the split shows that the three checks are not literally one rule.

My plan is to give the class two private static final floats, MIN_TEMP and MAX_TEMP, and one private static helper that does both the lookup and the comparison. A simple in-range boolean would not be enough. The click handler needs to know which bound was missed, because it says "too cold" in one case and "too hot" in the other. So the helper returns the message text for the player when the temperature is outside the range, and null when the sapling may grow.

The cold test runs first, then the hot test, matching the order in the current click handler. The two message strings stay character for character as they are now. The helper takes a World. That fits all three callers: ServerWorld is a World, func_176473_a already casts its reader to World after the instanceof guard, and func_225533_a_ receives a World directly.

I considered two simpler routes. One is to keep three separate checks and only lift the numbers into constants. That removes the magic numbers but leaves three comparisons written three different ways, and the lookup is still copied three times. The other is an enum of climate outcomes. That is more ceremony than a block with two messages needs. A nullable String carries exactly the two facts the callers use: whether growth is blocked, and what to tell the player. Each caller stays a one-line test against null.

After the change, func_225542_b_ calls the parent's step only when the helper returns null. func_176473_a keeps its instanceof guard returning false for a reader that is not a World, since only a World can supply the temperature. It then returns false when the helper reports a problem, and otherwise returns the parent's answer, exactly as now.

On the server, func_225533_a_ sends whatever text the helper returns through func_145747_a with the player's func_110124_au. It then returns ActionResultType.SUCCESS, still with the comment that this prevents default growth behaviour. Otherwise it delegates to the parent. I leave the client branch alone. It asks func_176473_a, which now goes through the same helper, and that call also consults the parent's own answer. Replacing it with a bare helper call would drop that parent check, which is more than a refactor should do.

Here are three example temperatures. At 0.84, the current code makes func_225542_b_ skip growth, func_176473_a return false, and the server click send "This biome is too cold for this sapling." with SUCCESS. Under the new lines the helper returns that same string, so the random tick's null test fails, func_176473_a returns false, and the click sends the same text and returns SUCCESS.

At exactly 1.60, the current code passes all three checks, because the bound is inclusive. The new helper compares with "greater than MAX_TEMP", so 1.60 yields null and every path reaches the parent as before. At 1.61 the helper returns "This biome is too hot for this sapling.", matching today's hot branch.

The NaN case is the one place where behaviour converges rather than staying identical. With a single helper, a NaN temperature gives null everywhere, so the random tick would also defer to the parent, as the other two paths already do. That is the consistency the task asks for. Since a biome never produces NaN, no player can observe it. I mention it so nobody later reads it as an accidental change.

Several comments have to be kept honest. The comment in func_225542_b_ about keeping the bounds in step goes away along with the local variables, because there is nothing left to keep in step. The inline remark in func_176473_a about preventing growth when too hot or too cold still describes what the new single check does, so it stays. The file header says the temperature is looked up on each call through func_226691_t_(pos).func_225486_c(pos). That remains true, but I will say it now happens in one shared helper. The Javadoc on func_225542_b_ and func_176473_a, with its examples of 0.84, 1.61, 0.80, 1.70 and 1.0, remains accurate and does not change.

None of the public surface moves. The constructor, registerRenderLayer (which the mod's setup enqueues as a method reference), the fire values and the nested JenipapoTree are untouched. The new members are private, so no other class can come to depend on them. No state is added, and the temperature is still read fresh on every call.

A test should pin the boundaries for the helper and each override: 0.85 and 1.60 allowed, 0.84 reported with the cold text, 1.61 with the hot text. It should also check that func_176473_a returns false for a plain IBlockReader that is not a World, and that the server click returns SUCCESS with exactly one message when out of range. With a mocked biome temperature, the same inputs should give the same decision across the random tick, the validity check and the click, since that agreement is the point of the change.

@@ -4,7 +4,8 @@
  * func_176473_a guards the parent's check. func_225533_a_ messages the player on the server when a
  * bound is missed. The temperature is looked up on each call through
  * func_226691_t_(pos).func_225486_c(pos), and no state is kept. Fixed fire values and a client
- * render-layer setup complete the block.
+ * render-layer setup complete the block. The bounds and the temperature lookup are written once, in
+ * a private helper that all three methods share.
  */
 package com.tallaro.block.Custom.Saplings;
 
@@ -37,6 +38,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class JenipapoSapling extends SaplingBlock {
+    // Closed temperature range in which the sapling may grow. Every climate check below reads
+    // these two values, so this is the only place the bounds are written.
+    private static final float MIN_TEMP = 0.85F;
+    private static final float MAX_TEMP = 1.60F;
+
     public JenipapoSapling() {
         // Each instance builds its own JenipapoTree. The properties start from
         // Blocks.field_196674_t and add func_200943_b(0f) and the sound type
@@ -56,18 +62,10 @@
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        
-        // Keep 0.85 and 1.60 in step with func_176473_a and func_225533_a_, which repeat the same
-        // bounds.
-        float minTemp = 0.85F;
-        float maxTemp = 1.60F;
-        
-        // Check if the biome temperature is within the acceptable range
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
-            // Proceed with the default growing behavior
+        // Proceed with the default growing behavior only when the climate suits the sapling
+        if (climateProblem(world, pos) == null) {
             super.func_225542_b_(state, world, pos, random);
-        } 
+        }
     }
 
     /**
@@ -81,15 +79,9 @@
             return false;
         }
         
-        World world = (World)worldIn;
-        float temp = world.func_226691_t_(pos).func_225486_c(pos);
-        
         // Prevent growth if the temperature is too hot or too cold
-        boolean tooHot = temp > 1.6F;
-        boolean tooCold = temp < 0.85F;
-        
-        if (tooHot || tooCold) {
-            return false; // Prevent growth in hot or cold temperatures
+        if (climateProblem((World)worldIn, pos) != null) {
+            return false;
         }
         
         return super.func_176473_a(worldIn, pos, state, isClient);
@@ -111,17 +103,9 @@
         // When field_72995_K is true, no message is sent, and func_176473_a's climate check gives
         // the server's answer: SUCCESS out of range, the parent's result in range.
         if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            
-            float minTemp = 0.85F;
-            float maxTemp = 1.60F;
-            
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS; // Prevent default growth behavior
-            }
-            if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+            String problem = climateProblem(worldIn, pos);
+            if (problem != null) {
+                player.func_145747_a(new StringTextComponent(problem), player.func_110124_au());
                 return ActionResultType.SUCCESS; // Prevent default growth behavior
             }
             
@@ -131,6 +115,23 @@
         return func_176473_a(worldIn, pos, state, true) ? super.func_225533_a_(state, worldIn, pos, player, handIn, hit) : ActionResultType.SUCCESS;
     }
     
+    
+    /**
+     * Looks up the biome temperature at pos and compares it with MIN_TEMP and MAX_TEMP. Returns
+     * the message for the player when the temperature is below or above the closed range, the
+     * cold case checked first, or null when the sapling may grow there.
+     */
+    private static String climateProblem(World world, BlockPos pos) {
+        float temp = world.func_226691_t_(pos).func_225486_c(pos);
+        
+        if (temp < MIN_TEMP) {
+            return "This biome is too cold for this sapling.";
+        }
+        if (temp > MAX_TEMP) {
+            return "This biome is too hot for this sapling.";
+        }
+        return null;
+    }
     
     /**
      * Always gives TreeFeatures.JENIPAPO_TREE. The random source and the boolean are never read.
